Shrinking a photo for sending or for a light app page costs more memory and time than it should. Every large camera image is decoded at up to twice the target size and then copied into a second, scaled bitmap before it is written as JPEG. Both full bitmaps are alive at the same moment. In a chat where several pictures are sent in a row this wastes work and risks running out of memory. The output should keep the same size limits, orientation and JPEG quality, but be produced with less pixel copying and a smaller peak memory footprint.

The helper behind compressForSend, compressToJpg and processPhoto works in three steps. First it reads the image bounds. Then it picks a power-of-two inSampleSize so that the sampled side stays at or above max. After decoding, it always builds a Matrix, adds a scale if the decoded side is still above max, adds the EXIF rotation, and passes everything through Bitmap.createBitmap. Because of the sampling loop, the decoded bitmap is almost always larger than the target, by a factor of up to two. So the matrix path nearly always allocates a second bitmap and redraws every pixel into it, while the first, larger one is still held.

Take a 4000×3000 photo with max 1280. The loop stops at sample 2, because 4000/4 = 1000 is below 1280. That decodes a 2000×1500 ARGB bitmap of about 12 MB. createBitmap then produces a 1280×960 copy of about 4.9 MB. Both exist until the recycle calls at the end. This runs once per picture on the send path, and senders usually pick several pictures at once.

BitmapFactory can do the fine scaling itself during decode. When inScaled is true and both inDensity and inTargetDensity are non-zero, the decoder scales its output by inTargetDensity/inDensity. I compute the sampled side as side / sample. When it is still above max, I set inDensity to that side and inTargetDensity to max. For the example, density 2000 and target 1280 give a factor of 0.64, so the decode yields 1280×960 directly. The 12 MB Java bitmap and the extra Canvas draw never happen. Memory on the send path drops to roughly the size of the final image.

I prefer this over RGB_565 decoding, which would halve memory but visibly band gradients in photos that are then sent at quality 80 or 90. I also prefer it over skipping re-encoding for small JPEGs, which would change the file the callers get back. Density scaling keeps the same output size and format. It only changes where the scaling happens.

The second part is avoiding createBitmap when nothing is left to do. I read the rotation into a float first, which works whether getRotateDegree returns an int or a float. I build the matrix only when the decoded side is still above max or the rotation is not a multiple of 360. Otherwise result is simply the decoded bitmap. The existing cleanup already handles that: it recycles result only when it differs from bitmap, then recycles bitmap once. Upright phone photos, which are the common case, are then written straight from the decoder's output.

The matrix scale stays as a fallback for rounding. The decoder's sampled dimension can be one pixel larger than side / sample. A 4001-pixel side sampled by 2 can come out as 2001. BitmapFactory rounds the scaled size as w·scale + 0.5, so 2001 × 0.64 gives 1281. The existing check `current > max` catches this, and the matrix scales to exactly 1280, as today. Rotation still goes through the matrix, combined with any leftover scale in a single pass. When side / sample already equals max, or the image is smaller than max, the density fields stay untouched and the decode behaves exactly as before.

Callers see no difference in contract. compressForSend and processPhoto still cap the longest side at 1280 with quality 80. compressToJpg still caps the width at maxWidth with quality 90. Null is still returned for a missing file, zero bounds, a failed decode or a failed write, and the output paths are unchanged. The byWidth case uses width for side. The density factor scales both dimensions uniformly, just as the old postScale did. saveBitmap and processPhoto's folder handling are not touched.

A test should pin down the output dimensions for a few inputs. A 4000×3000 image gives 1280×960. A 4001×3001 image also gives exactly 1280 on the long side. A 1000×800 image keeps its size. A 6000×4000 image through compressToJpg with 2000 comes out 2000 wide. An image tagged with a 90-degree EXIF rotation should come out with its width and height swapped relative to the unrotated case, and within the limit.

@@ -86,18 +86,30 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        int sampled = side / sample;
+        if (sampled > max) {
+            // Let the decoder scale straight to the target instead of building a second full-size copy.
+            options.inScaled = true;
+            options.inDensity = sampled;
+            options.inTargetDensity = max;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
         int current = byWidth ? bitmap.getWidth() : Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (current > max) {
-            float scale = (float) max / current;
-            matrix.postScale(scale, scale);
+        float degree = ImageUtils.getRotateDegree(path);
+        Bitmap result = bitmap;
+        // Only copy the pixels again when a rounding leftover or a rotation still has to be applied.
+        if (current > max || degree % 360 != 0) {
+            Matrix matrix = new Matrix();
+            if (current > max) {
+                float scale = (float) max / current;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degree);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        matrix.postRotate(ImageUtils.getRotateDegree(path));
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         boolean ok = write(result, out, quality);
         if (result != bitmap) {
             result.recycle();
